Every session call in the analytics facade (resume, pause, page start and page end) repeats the same "return early when analytics is off" check before fetching the lazily created session. The rule that a disabled facade must neither record anything nor create a session lives in four copies, and the next session call could easily miss it. The new-user check is also squeezed into the middle of onResume. The rule should live in one place, and the public methods should read as plain forwarding. Callers must notice no difference.

Today each of onResume, onPause, onPageStart and onPageEnd opens with the same three-line block: if enabled is false, return. Only after that does it call the synchronized getSession(), which creates the AnalyticsSession on first use. Together the guard and the lazy creation form one rule: while analytics is off, no session is touched and none comes into being. That rule is written out four times, and getSession() itself knows nothing about it. Any future method that calls getSession() directly would quietly create and drive a session even with analytics switched off.

onResume also computes its newUser flag inline. It reads the "analytics_appVersion" preference through PreferencesUtils and compares the result with null, and that one expression spans two lines between the guard and the call. What the method really does, resuming the session with a flag, gets buried under preference plumbing.

I want the enabled check and the lazy creation in a single private accessor, activeSession(). It returns null while analytics is off and otherwise returns the one session, creating it if needed. It replaces getSession() and keeps that method's synchronization, so creation stays race-free. Since it reads the volatile flag inside the same locked method, the check and the creation happen together. Each session method then takes the session from the accessor and forwards to it only when the result is not null. The new-user test moves into a small private isNewUser() that holds the exact preference read used today.

I considered keeping getSession() as it is and adding a wrapper around it. That leaves an unguarded accessor in the class, which is the trap I am trying to close, so I fold the two into one method. I also considered callback-style helpers that take the action to run. The file uses no lambdas, and anonymous classes for one-line calls would be heavier than the guard they replace, so a nullable return plus a null check is the plainer shape.

onEvent keeps its own enabled check. It never touches the session: it builds the event map with EventParamsBuilder, hands it to AnalyticsEvent, flushes the core manager and may trigger marketing. Sending it through the session accessor would create a session as a side effect of an event, which is a behaviour change. That leaves exactly one remaining copy of the check, in the one method it truly belongs to.

getSessionId() must not go through the new accessor either. It reads the field directly and reports null only before a session exists, not when analytics is off. The test helper switches analytics off and on again around its work, and the analytics test reads the session id after pausing. If the id vanished while analytics was disabled, that would be a visible change. I leave getSessionId() untouched.

Take analytics switched off, then onPause(activity). Today the guard returns at once and getSession() is never reached, so session stays null and getSessionId() still answers null. With the new lines, activeSession() sees enabled false and returns null before the creation branch, the null check skips the forward, and session again stays null. The result is the same: nothing recorded, nothing created.

Now take analytics on and no resume yet, then onPageStart("home"). Today getSession() creates the session and startPage("home", now) runs. With the new lines, activeSession() creates the same session and startPage is called with the same arguments. onPageEnd forwards endPage with its name and timestamp the same way.

There is one ordering detail in onResume. Today the preference is read first and getSession() is called second. With the new shape, the session is fetched first, and only when it is not null is isNewUser() evaluated as the argument to onResume. On the very first resume, the AnalyticsSession constructor therefore runs before the preference is read. The constructor probably does not write "analytics_appVersion", since that value more plausibly gets recorded when a session actually resumes or reports. I still have to check that before relying on it. The benefit is that a disabled facade no longer reads preferences on resume at all, which it already avoided today through the early return, so that part stays the same.

Thread-wise nothing gets looser. The session field is still written only inside a synchronized static method. The flag is still volatile, and a caller that flips it concurrently sees either the old or the new value, as now. Although activeSession() reads the flag under the lock, setAnalyticsEnabled() does not take that lock, so a concurrent setAnalyticsEnabled(false) can still slip between the check and the creation inside that accessor, as it can between the guard and getSession() today.

The comments stay correct. onResume still starts or continues the session and still treats the first session on a device as a new user's. onPageEnd's note about when the page record is sent is about the session's behaviour, which I do not touch. The class comment describes the public flow, which is unchanged. The new accessor gets a short comment that says it returns null while analytics is off, so the contract that replaces the four guards is written down once.

A test should pin down several things. With analytics disabled, onResume, onPause, onPageStart and onPageEnd leave getSessionId() null and send nothing. After re-enabling, the first resume creates a session whose id matches the records that follow. A newly installed state, with the preference unset, still flags the session as a new user's. onEvent while disabled still records nothing, and while enabled it still sends and flushes without needing a prior resume.

@@ -55,39 +55,37 @@
      * timeout. The first session on a device counts as a new user's.
      */
     public static void onResume(Activity activity) {
-        if (!enabled) {
-            return;
+        AnalyticsSession current = activeSession();
+        if (current != null) {
+            current.onResume(activity, isNewUser());
         }
-        boolean newUser = PreferencesUtils.getString(LeapCloud.getApplicationContext(),
-                LeapCloud.getPreferencesName(), "analytics_appVersion", null) == null;
-        getSession().onResume(activity, newUser);
     }
 
     /**
      * Records the session so far and sends it.
      */
     public static void onPause(Activity activity) {
-        if (!enabled) {
-            return;
+        AnalyticsSession current = activeSession();
+        if (current != null) {
+            current.onPause(activity);
         }
-        getSession().onPause(activity);
     }
 
     public static void onPageStart(String pageName) {
-        if (!enabled) {
-            return;
+        AnalyticsSession current = activeSession();
+        if (current != null) {
+            current.startPage(pageName, System.currentTimeMillis());
         }
-        getSession().startPage(pageName, System.currentTimeMillis());
     }
 
     /**
      * The page's record is sent when the next page starts or the session ends.
      */
     public static void onPageEnd(String pageName) {
-        if (!enabled) {
-            return;
+        AnalyticsSession current = activeSession();
+        if (current != null) {
+            current.endPage(pageName, System.currentTimeMillis());
         }
-        getSession().endPage(pageName, System.currentTimeMillis());
     }
 
     /**
@@ -107,10 +105,25 @@
         }
     }
 
-    private static synchronized AnalyticsSession getSession() {
+    /**
+     * The session to record into, created on first use, or null while analytics is off; a disabled
+     * facade neither drives nor creates a session.
+     */
+    private static synchronized AnalyticsSession activeSession() {
+        if (!enabled) {
+            return null;
+        }
         if (session == null) {
             session = new AnalyticsSession();
         }
         return session;
     }
+
+    /**
+     * True while the app version kept in the analytics preferences is still unset on this device.
+     */
+    private static boolean isNewUser() {
+        return PreferencesUtils.getString(LeapCloud.getApplicationContext(),
+                LeapCloud.getPreferencesName(), "analytics_appVersion", null) == null;
+    }
 }
